The SKU-group building inside the order split request is hard to follow. It walks the map with a raw iterator and unchecked casts, and it nests the per-SKU product building inside the group loop. Please simplify it into a typed loop with a clear group-building step. Every group id, SKU field and group order sent to the server must stay exactly as it is today.

Today the split request's getRequestTransData walks `map.entrySet()` through a raw `Iterator`. It casts each element to a raw `Map.Entry` and then casts the value to `List<OrderSku>`. The map is already declared as `Map<Boolean, List<OrderSku>>`, so these casts add nothing. They only produce unchecked warnings and hide the real element type. The key of each entry is never read, because only the value list matters. Group building is also nested in the same loop. That is a `UniqueSkuMemberResp` builder holding one `ProductInfoResp` per SKU, with its id, number and uuid. So the anonymous packet method mixes iteration, numbering and message construction in one block.

I want a plain for-each over `map.values()`, typed as `List<OrderSku>`. Each group should come from a private static helper that takes the group id and the SKU list and returns the built `UniqueSkuMemberResp`. Because the keys are never used, iterating the values says exactly what the code does. I considered keeping `entrySet()` and only adding generics, but that would still pull out a key that nobody reads. I also considered a helper that stamps cmd, format, flag and name on every packet. That is a separate concern and would touch every method in the class, which is more than this cleanup needs. The anonymous `TcpPacket` can call a private static method of the enclosing class directly, so the helper needs no extra plumbing.

The wire content must not move. The numbering stays a pre-increment from a counter that starts at 0, so the first group still gets id 1. `values()` on a JDK map iterates in the same order as `entrySet()`, so group order and ids match the current output for any map a caller passes. Take a map whose iteration yields the true entry [A, B] first and then the false entry [C]. Both now and after the change this gives group 1 with A and B, then group 2 with C, each SKU carrying `getSkuId()`, `getNumber()` and `getSkuUuidId()`. An empty map gives only the order id with no groups in both versions. A null list inside the map still fails at the inner for-each, as it does now.

Once the raw iterator is gone, the `java.util.Iterator` import has no use left, so I drop it. `Map` and `List` stay because the signature and the helper still use them. The comment describing the groups remains accurate, and I keep it beside the loop. Callers pass the same arguments and get the same packet, so nothing outside the class changes.

A test should serialize the request for a `LinkedHashMap` with two entries and assert the group ids 1 and 2 and the SKU fields. It should also check that an empty map produces no `skuGroup` entries.

@@ -25,7 +25,6 @@
 import com.meltatix.protocol.tcp.TcpPacket;
 import com.meltatix.protocol.tcp.TcpReqCallbackCompat;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -108,21 +107,9 @@
                 // Boolean keys are never sent. For example, {true=[A, B], false=[C]} yields two
                 // groups with ids 1 and 2 in the map's iteration order, each listing the sku id,
                 // quantity and uuid of every SKU.
-                Iterator iterator = map.entrySet().iterator();
-                int size=0;
-                while (iterator.hasNext()) {
-                    Map.Entry  item = (Map.Entry) iterator.next();
-                    List<OrderSku> list = (List<OrderSku>) item.getValue();
-                    JdIdPopOrderPB.SplitOrderDataReq.UniqueSkuMemberResp.Builder splitOrderDataReq = JdIdPopOrderPB.SplitOrderDataReq.UniqueSkuMemberResp.newBuilder();
-                    splitOrderDataReq.setGroupId(++size);
-                    for (OrderSku orderSku : list) {
-                        JdIdPopOrderPB.ProductInfoResp.Builder productInfoResp = JdIdPopOrderPB.ProductInfoResp.newBuilder();
-                        productInfoResp.setId(orderSku.getSkuId());
-                        productInfoResp.setNum(orderSku.getNumber());
-                        productInfoResp.setUuid(orderSku.getSkuUuidId());
-                        splitOrderDataReq.addSkus(productInfoResp.build());
-                    }
-                    builder.addSkuGroup(splitOrderDataReq.build());
+                int groupId = 0;
+                for (List<OrderSku> list : map.values()) {
+                    builder.addSkuGroup(buildSkuGroup(++groupId, list));
                 }
                 return builder.build().toByteString();
             }
@@ -132,6 +119,23 @@
         tcpPacket.flag = 0;
         tcpPacket.setName("orderId: " + orderId);
         sendTcpPacket(tcpPacket, context, new TcpReqCallbackCompat<>(tcpResultListener));
+    }
+
+
+    /**
+     * 拆单分组：groupId 及该组所有 SKU 的 id、数量、uuid
+     */
+    private static JdIdPopOrderPB.SplitOrderDataReq.UniqueSkuMemberResp buildSkuGroup(int groupId, List<OrderSku> list) {
+        JdIdPopOrderPB.SplitOrderDataReq.UniqueSkuMemberResp.Builder group = JdIdPopOrderPB.SplitOrderDataReq.UniqueSkuMemberResp.newBuilder();
+        group.setGroupId(groupId);
+        for (OrderSku orderSku : list) {
+            JdIdPopOrderPB.ProductInfoResp.Builder productInfoResp = JdIdPopOrderPB.ProductInfoResp.newBuilder();
+            productInfoResp.setId(orderSku.getSkuId());
+            productInfoResp.setNum(orderSku.getNumber());
+            productInfoResp.setUuid(orderSku.getSkuUuidId());
+            group.addSkus(productInfoResp.build());
+        }
+        return group.build();
     }
 
 
